The article header can end up as an empty band. When the picture download fails, nothing happens, and when the picture arrives but the cache file cannot be written, it is never displayed. The header should show whenever a picture exists and collapse when none does.

When the article has no header bitmap, configureUI starts an ISUAsyncImage download into backgroundHeader. In onImageLoaded the picture is cropped to its bottom 300 px. Then, inside one try block, the crop is written to the cache file, scaled to width by height, and set on the view. The catch comment itself admits the weakness: if the FileOutputStream cannot be opened, the scaled image is never set. A cache failure therefore throws away a picture that is already in memory. onImageFailed has an empty body, so a failed download leaves the view blank, and it has already been given the expand_picture animation.

Keeping a blank view is the worst outcome for an article page, so I want to treat the two paths separately. The cache write is only an optimisation for the next visit, so only the write goes inside the try. The scaling and setImageBitmap move after the catch and always run on the cropped bitmap. That bitmap is still valid there, because only originalBmp is recycled. For the failure path I prefer collapsing the view with View.GONE over inventing a placeholder, because the file has no fallback drawable to rely on. I also call clearAnimation so the expand animation does not keep running on a view that is leaving. Whether the body then moves up depends on how the article_detail layout anchors it, and that still has to be checked.

Take an 800×1200 download on a density-2 device, where height is 400. Today, with an unwritable cache directory, the 800×300 crop is made, the write fails, "Header write failed" is logged, and the header stays empty. Afterwards the same message is logged, but the crop is scaled to width×400 and shown. If the download itself fails, today the empty ImageView stays in place. Afterwards it is gone from the layout.

onImageFailed probably runs on the UI thread, the same way onImageLoaded already touches backgroundHeader. Neither callback guards against onDestroy having nulled the view, and I keep that consistent rather than changing it here. A test should fake a failing ISUAsyncImage and check that backgroundHeader is GONE. It should also check that an unwritable cache path still leaves a bitmap on the header.

@@ -177,18 +177,21 @@
 						// example header_article_12.jpg for article id 12.
 						FileOutputStream fos = new FileOutputStream(getCacheDir().getAbsolutePath()+"/header_article_"+asyncImage.getId()+".jpg");
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, width, (int) height, true);
-						backgroundHeader.setImageBitmap(resizeBmp);
 					} catch (FileNotFoundException e) {
-						// The scaled image is set inside the try, so if the cache file cannot be
-						// opened, the header stays unset.
+						// The cache only spares a later download; the header is still shown below.
 						Log.d(TAG, "Header write failed");
 					}
+					Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, width, (int) height, true);
+					backgroundHeader.setImageBitmap(resizeBmp);
 					System.gc();
 				}
 
 				@Override
 				public void onImageFailed(ISUAsyncImage asyncImage) {
+					// Without a picture the header would stay an empty band above the article,
+					// so its animation is stopped and the view is removed from the layout.
+					backgroundHeader.clearAnimation();
+					backgroundHeader.setVisibility(View.GONE);
 					
 					
 				}
